The exam document tests only ever create data for one exam at a time. They check notice selection, ordering, the name filter, deletion and the document state row. But on a database that holds only what a single test writes, they would pass just as well if these lookups ignored which exam was asked for. Nothing shows that one exam's notice, documents or state stay out of another exam's results, or that deleting a document of one exam leaves another exam's documents alone. Please add coverage with two exams side by side, for both documents and document state.

Today every test works with a single arrangement key, the `arrangeId` field. JUnit Jupiter creates a new instance per test method, so each test has its own fresh key. The `doc` helper writes each document under that field's key. The state test builds its `ExamDocumentsState` by hand under the same key. So every row a test writes belongs to the same exam.

That leaves a gap in what the assertions prove. Suppose `findNoticeVO`, `findOtherVOs` or `getByArrangeId` dropped the arrangement condition. On a database holding only the rows one test writes, the first test would still see its two notices and its two other documents, and the state test would still see null before its insert and its own row after. The counts and keys would match. Whether a leak gets caught then depends on what other data happens to sit in the database. That is not a property the tests should lean on. Separating exams is the whole point of keying documents by arrangement, so it deserves its own direct check.

I want a second exam inside the same test. The cleanest way is to draw another key with `IdUtil.getSequence("EXAM_ARRANGE")`, just as the field does. That keeps it fresh and avoids any clash with real or earlier data, and like the field it needs no arrangement row. The `doc` helper hardcodes `arrangeId`, so it needs a form that takes the key explicitly. The existing six-argument-less form then delegates to it with `arrangeId`, and the first test stays untouched. I prefer this to changing every existing call to pass `arrangeId`, which would only add noise. I also prefer it to copying the helper's body into the new test.

The data in the new documents test is arranged so that a leak shows up as a wrong answer, not just a wrong count. This exam's notice is dated 60,000 ms back and the other exam's notice is current. `findNoticeVO` picks the newest notice, as the first test already establishes. If it ignored the arrangement, it would return the other exam's notice key instead of `notice`.

For the other documents, this exam gets 考试规章 with ordernum 2. The other exam gets 另一规章 with ordernum 1 and 另一链接 with ordernum 3. A filtered list for this exam is exactly one item, `rules`. A list that ignored the arrangement would be 另一规章, 考试规章, 另一链接, size 3, with this exam's document in second place. Both the size and the key at index 0 would fail then.

The name filter gets the same treatment. Both exams have a document whose name contains 规章. Filtering this exam by 规章 must still give one item, where a leaking query would give two.

I also check the list from the other exam's side, with a second `ExamDocumentsQueryBO` carrying the other key. That exam should see its two non-notice documents. This makes the separation symmetric, so the test cannot pass because this exam's query is special somehow.

Then comes deletion. Deleting the other exam's 另一规章 through `deleteExamDocuments` must report one row, and `getDocVO` must then give null for it. This exam's 考试规章 must still be readable by name, and this exam's 规章 filter still gives one item. From the other side, only the link is left.

This exam's document is a `TYPE_DOC` with no file. The first test already lists a link with a null file id through `findOtherVOs`, so the file name is probably joined optionally and a document without a file is still listed. I do not assert on its file name here.

For state, the existing test inserts one row and reads it back. I factor the construction into a `state` helper that takes the key and the two state values. The existing test then calls it with `arrangeId`, 1 and 0, which are the values it sets today, and keeps both of its assertions.

The new state test first writes a row for the other exam with documents state 1 and notice state 1. It then asserts that this exam's key still gives null, so a lookup ignoring the key would fail right there. Next it writes this exam's row with documents state 0 and notice state 1. It checks that each key returns its own values: 0 and 1 for this exam, 1 and 1 for the other. The documents states differ, so swapped rows would be caught. I read the notice state through `getNoticeState`. The model has `setNoticeState`, so the matching getter is most probably there.

The header comment describes the tests and the helper, so it has to change. It must mention the state helper, the second key and the two new tests, and its sentence about "the second" test no longer holds in that order. The field's comment says each test sees only its own documents. That still holds, but I add that tests needing a second exam draw another key the same way. Nothing outside this class calls the helpers, and no production code or stored format changes. The new tests only add rows under fresh keys, as the existing ones already do.

@@ -1,9 +1,10 @@
 /*
- * Spring Boot tests of an exam's documents through the program's services. Documents are inserted
- * through the doc helper under an arrangement key that belongs to the test instance; no
- * arrangement row is written. The first test checks which notice is picked, the order and file
- * names of the other documents, the name filter and deletion; the second checks the per-exam
- * document state row.
+ * Spring Boot tests of an exam's documents through the program's services. Documents and state
+ * rows are inserted through the doc and state helpers under an arrangement key that belongs to the
+ * test instance, or under a second fresh key standing for another exam; no arrangement row is
+ * written. The first test checks which notice is picked, the order and file names of the other
+ * documents, the name filter and deletion; the second checks that another exam's documents stay
+ * out of all of that; the last two check the per-exam document state row, also across two exams.
  */
 package com.lorlanor.prd.exam.examdocuments;
 
@@ -46,7 +47,8 @@
 
     /**
      * JUnit Jupiter makes a new instance for each test method by default, so each test gets its
-     * own fresh key and sees only its own documents.
+     * own fresh key and sees only its own documents. Tests that need a second exam draw another
+     * fresh key the same way.
      */
     private final Long arrangeId = IdUtil.getSequence("EXAM_ARRANGE");
 
@@ -83,16 +85,62 @@
     }
 
     @Test
+    void anExamDoesNotShowAnotherExamsDocuments() throws Exception {
+        Long otherArrangeId = IdUtil.getSequence("EXAM_ARRANGE");
+        // This exam's notice is dated 60,000 ms back and the other exam's notice is current, so a
+        // notice lookup that ignored the arrangement would pick the other one.
+        Long notice = doc(arrangeId, "须知", ExamDocumentsTypeEnum.TYPE_NOTICE, null, null,
+                new Date(System.currentTimeMillis() - 60000L));
+        doc(otherArrangeId, "另一须知", ExamDocumentsTypeEnum.TYPE_NOTICE, null, null, new Date());
+        // Both exams have a document whose name contains 规章, and the other exam's one has the
+        // lower order number, so it would come first if it leaked in.
+        Long rules = doc(arrangeId, "考试规章", ExamDocumentsTypeEnum.TYPE_DOC, null, 2, new Date());
+        Long otherRules = doc(otherArrangeId, "另一规章", ExamDocumentsTypeEnum.TYPE_DOC, null, 1, new Date());
+        doc(otherArrangeId, "另一链接", ExamDocumentsTypeEnum.TYPE_LINK_OUT, null, 3, new Date());
+
+        ExamDocumentsQueryBO bo = new ExamDocumentsQueryBO();
+        bo.setArrangeId(arrangeId);
+        assertEquals(notice, examDocumentsPlusService.findNoticeVO(bo).getDocumentsId());
+        List<ExamDocumentsVO> others = examDocumentsPlusService.findOtherVOs(bo);
+        assertEquals(1, others.size());
+        assertEquals(rules, others.get(0).getDocumentsId());
+        bo.setName("规章");
+        assertEquals(1, examDocumentsPlusService.findOtherVOs(bo).size());
+        // The other exam sees its own two documents, notices left out.
+        ExamDocumentsQueryBO otherBo = new ExamDocumentsQueryBO();
+        otherBo.setArrangeId(otherArrangeId);
+        assertEquals(2, examDocumentsPlusService.findOtherVOs(otherBo).size());
+
+        // Deleting the other exam's document leaves this exam's document in place.
+        assertEquals(1, examDocumentsPlusService.deleteExamDocuments(otherRules));
+        assertNull(examDocumentsPlusService.getDocVO(otherRules));
+        assertEquals("考试规章", examDocumentsPlusService.getDocVO(rules).getName());
+        assertEquals(1, examDocumentsPlusService.findOtherVOs(bo).size());
+        assertEquals(1, examDocumentsPlusService.findOtherVOs(otherBo).size());
+    }
+
+    @Test
     void anExamKeepsItsDocumentState() {
         // The key is fresh, so there is no state row before the insert.
         assertNull(examDocumentsStatePlusService.getByArrangeId(arrangeId));
-        ExamDocumentsState state = new ExamDocumentsState(IdUtil.getSequence("EXAM_DOCUMENTS_STATE"));
-        state.setArrangeId(arrangeId);
-        state.setDocumentsState(1);
-        state.setNoticeState(0);
-        state.setCreatedate(new Date());
-        examDocumentsStatePlusService.insert(state);
+        state(arrangeId, 1, 0);
         assertEquals(Integer.valueOf(1), examDocumentsStatePlusService.getByArrangeId(arrangeId).getDocumentsState());
+    }
+
+    @Test
+    void eachExamKeepsItsOwnDocumentState() {
+        Long otherArrangeId = IdUtil.getSequence("EXAM_ARRANGE");
+        // A state row of another exam does not show up under this exam's key.
+        state(otherArrangeId, 1, 1);
+        assertNull(examDocumentsStatePlusService.getByArrangeId(arrangeId));
+        // Once this exam has its own row, each key gives back its own states.
+        state(arrangeId, 0, 1);
+        ExamDocumentsState own = examDocumentsStatePlusService.getByArrangeId(arrangeId);
+        assertEquals(Integer.valueOf(0), own.getDocumentsState());
+        assertEquals(Integer.valueOf(1), own.getNoticeState());
+        ExamDocumentsState other = examDocumentsStatePlusService.getByArrangeId(otherArrangeId);
+        assertEquals(Integer.valueOf(1), other.getDocumentsState());
+        assertEquals(Integer.valueOf(1), other.getNoticeState());
     }
 
     /**
@@ -100,8 +148,17 @@
      * and order number, and returns its new key.
      */
     private Long doc(String name, ExamDocumentsTypeEnum type, Long fileId, Integer ordernum, Date createdate) {
+        return doc(arrangeId, name, type, fileId, ordernum, createdate);
+    }
+
+    /**
+     * Inserts one document of the given type under the given arrangement, with an optional file
+     * and order number, and returns its new key.
+     */
+    private Long doc(Long arrangeKey, String name, ExamDocumentsTypeEnum type, Long fileId, Integer ordernum,
+            Date createdate) {
         ExamDocuments doc = new ExamDocuments(IdUtil.getSequence("EXAM_DOCUMENTS"));
-        doc.setArrangeId(arrangeId);
+        doc.setArrangeId(arrangeKey);
         doc.setName(name);
         doc.setDocumentstype(type.getValue());
         doc.setFileId(fileId);
@@ -110,4 +167,17 @@
         examDocumentsPlusService.insert(doc);
         return doc.getDocumentsId();
     }
+
+    /**
+     * Inserts the document state row of the given arrangement with the given documents and notice
+     * states.
+     */
+    private void state(Long arrangeKey, int documentsState, int noticeState) {
+        ExamDocumentsState state = new ExamDocumentsState(IdUtil.getSequence("EXAM_DOCUMENTS_STATE"));
+        state.setArrangeId(arrangeKey);
+        state.setDocumentsState(documentsState);
+        state.setNoticeState(noticeState);
+        state.setCreatedate(new Date());
+        examDocumentsStatePlusService.insert(state);
+    }
 }
